The two-argument constructor of GradientBackground accepts an int but throws it away. The object then runs in its second mode, handing the seed color to TierBackground.Backdrop. That branch also ignores the int given at invoke time and always passes the flags built from a bare 1. Whatever flags the creator supplied never reach Backdrop, so they have no effect.

The flags given to the two-argument constructor should be kept and forwarded to Backdrop, still with the low bit set. Objects built with a zero there, and every object in the gradient mode, must behave exactly as they do today.

The class has two behaviours, and the constructor picks one. The one-argument constructor sets mode 0, which builds the three-stop gradient. The two-argument constructor sets mode 1 and stores only the seed color. Its `int i` parameter is never assigned to anything, so the caller's value is lost the moment the object is built. In the default branch of `invoke`, mode 1 computes `updatedFlags` as `h1.i_2.I(1)` and passes it to `TierBackground.Backdrop` along with the seed color and the composer. The comment above that line admits the branch ignores the caller's int.

Put together, the two-argument constructor has a parameter that does nothing. This looks like a restart-style object: flags are probably captured when the object is created and replayed later, when Backdrop is called again with the same arguments. Dropping them means Backdrop always receives the same constant-derived flags, whatever state the creator described. The constant 1 in the call shows which bit the branch wants set regardless. The rest of the creator's flags are simply missing.

The fix has three parts. The object keeps the value given to the two-argument constructor in a final field, set to 0 by the one-argument constructor. The mode-1 branch passes that value OR 1 into `h1.i_2.I`. Using OR rather than replacing the constant keeps the bit the current code always supplies. I do not want the fix to take that bit away from anyone who passes a value without it.

The code itself suggests another route: use `changedValue`, the int that `invoke` already unboxes from `obj2`, in mode 1. I reject it. That int describes the call to `invoke`. In mode 0 it feeds `composerImpl.U`'s skip decision for the gradient, which is a different concern from the parameters Backdrop was first called with. The constructor argument is the only value that belongs to Backdrop's call. Binding the two would also quietly tie Backdrop's flags to whoever invokes the object rather than whoever built it, which is probably why the branch never read `obj2` in the first place.

Everything that can change passes through the two constructors and the default branch, in five places. First, the new field gets a short doc comment saying what it holds and that it is 0 in mode 0. Second and third, each constructor assigns it. Fourth, the mode-1 branch reads it, and its comment changes because "passes I(1) instead" is no longer true. Fifth, the class comment at the top says mode 1 hands only the seed color to Backdrop, so it gains a clause about the forwarded flags. The field is final and public, like `mode` and `seedColor`. I keep the parameter name `i` so the constructor signature and its call sites stay as they are.

Two examples. An object built as `new GradientBackground(seed, 0)` and then invoked currently passes `h1.i_2.I(1)` to Backdrop. Afterwards it passes `h1.i_2.I(0 | 1)`, which is the same argument, so nothing changes for creators that pass zero. An object built as `new GradientBackground(seed, 6)` currently also passes `h1.i_2.I(1)`, because the 6 is gone. Afterwards it passes `h1.i_2.I(7)`, so the bits the creator set reach Backdrop for the first time. That difference is exactly what the task asks for, and it is the only change a caller of the two-argument form can observe.

Mode 0 is untouched. The one-argument constructor is how the program elsewhere builds the object, as `GradientBackground(seedColor).invoke(composer, changed)`, and it sets the new field to 0. The gradient branch never reads the field. `composerImpl.U`, the three palette reads through `composerImpl.j`, the stops blended at 0.3 and 0.14, and the call into `e0.q_2.a` all stay as they are. The `changedValue` cast at the top of `invoke` also stays. Mode 1 still casts `obj2` to `Integer` and discards it, as it does now, so I add no new failure there.

One edge case is a negative or high-bit value passed as `i`. OR with 1 behaves the same for any int, and whatever `h1.i_2.I` does with it is already its own contract. I add no range checks, because the current code places no limits on the flags it forwards and inventing one would change behaviour nobody asked to change. A value that already has the low bit set passes through unchanged, since OR with 1 is idempotent there.

A test should build objects with both constructors and check the new field: 0 after the one-argument constructor, and exactly the passed value after the two-argument one, including 0 and a value with several bits such as 6. If Backdrop can be observed in a composition test, the mode-1 path with 6 should show the flags derived from 7, and the path with 0 should match today's output from 1. A separate check should confirm that mode 0 still draws the same gradient regardless of the field.

@@ -3,7 +3,7 @@
  * object. The one-argument constructor sets mode 0. That mode builds a three-stop gradient from
  * the palette read through ThemeProvider.LocalPalette and passes it to e0.q_2.a on a modifier from
  * b_2.d with 1.0. The two-argument constructor sets mode 1, which hands the seed color to
- * TierBackground.Backdrop.
+ * TierBackground.Backdrop together with the flags given to that constructor, with bit 1 set.
  */
 package app.ui5;
 
@@ -17,10 +17,16 @@
      * A color value held as a long and blended into both the surface stop and the background stop.
      */
     public final long seedColor;
+    /**
+     * Flags given to the two-argument constructor and forwarded, with bit 1 set, to
+     * TierBackground.Backdrop in mode 1. Always 0 in mode 0, where they are not read.
+     */
+    public final int changedFlags;
 
     public GradientBackground(long seedColor) {
         this.mode = 0;
         this.seedColor = seedColor;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -60,8 +66,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode 1 does not read the caller's int and passes I(1) instead.
-                int updatedFlags = h1.i_2.I(1);
+                // Mode 1 does not read the caller's int; it forwards the flags captured by the
+                // two-argument constructor, always with bit 1 set.
+                int updatedFlags = h1.i_2.I(this.changedFlags | 1);
                 TierBackground.Backdrop(this.seedColor, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -71,5 +78,6 @@
     public GradientBackground(long seedColor, int i) {
         this.mode = 1;
         this.seedColor = seedColor;
+        this.changedFlags = i;
     }
 }
